Changing the avatar from the album only works when the picker hands back an image that the media store can map to a readable file path. Many pickers return other kinds of content URI, such as document-provider or cloud entries with no such path, and then the change quietly does nothing: no crop screen opens and no message appears. Cancelling the picker also runs into an exception that is swallowed. Album picks should reach the crop step for any image the picker can open. When the image really cannot be read, the user should get a message, and a cancelled pick should end quietly.

The avatar flow starts in showModAvatarDialog. For an album pick it fires ACTION_GET_CONTENT with request code 0. In onActivityResult, the request-0 branch takes data.getData() and runs managedQuery against it, asking for the MediaStore.Images.Media.DATA column. It calls getColumnIndexOrThrow, moves to the first row, reads the string and wraps it in a File. That File is what goes to startPhotoZoom. The whole branch sits in one try with a catch that only prints the stack trace.

This assumes that every URI the picker returns is a media-store row whose DATA column holds a path this app may read. That is true for the classic gallery, but it is not what ACTION_GET_CONTENT promises. A document provider or a cloud-backed picker gives a content URI with no DATA column. getColumnIndexOrThrow then throws. A provider may also have the column but return no row or a null value. In that case moveToFirst fails, getString throws, or new File(null) throws. Each of these lands in the catch, and from the user's point of view tapping an image simply closes the picker and nothing follows.

Cancelling is a second silent path. The branch never looks at resultCode. On a cancel data is null, so data.getData() throws a NullPointerException, and that is swallowed as well. The outcome, nothing happening, is right for a cancel. But it is reached by accident, and it cannot be told apart from the real failure above.

The image is reachable in every one of these cases through the content resolver. A content URI the picker grants can be opened with getContentResolver().openInputStream. So my plan is to keep the fast path, a direct file path when one exists and is readable, and to add a fallback that copies the picked stream into a local file. The crop then gets a file URI in either case, which is what startPhotoZoom already builds with Uri.fromFile.

The copy needs a destination, and the dialog already provides one. Before either choice is acted on, the dialog creates sdcardTempFile, named nr_pic_ plus the uid plus .jpg in the temple directory, as an empty placeholder. That happens for the album choice too, even though today only the camera writes into it. Copying the album stream into that same file fits the chain well. The request-2 branch already passes sdcardTempFile to DeleteTempFile after a confirmed crop, so the copy gets the same cleanup as a camera shot. The crop output path savePath differs from the placeholder by the _pic suffix, so the crop never overwrites its own source. I prefer this over getTmpFile. getTmpFile names its files after the calling thread's CPU time, it would leave a second temporary file with no existing cleanup hook, and it is really meant for the compressed upload copy.

I split resolution into small helpers. resolvePickedImage handles a file-scheme URI by taking its path directly. Otherwise it asks queryImagePath for a DATA path and accepts it only if the file exists, is a regular file and is readable. Failing that, it falls back to copyPickedImage. The readability check matters because on newer systems a DATA path can be present yet not readable by this app. Handing such a path to the crop activity fails just as badly as the missing column does, so it should take the copy route too.

queryImagePath uses getContentResolver().query and closes the cursor in a finally block, instead of using managedQuery. managedQuery is deprecated and ties the cursor to the activity's lifecycle. For a one-shot lookup inside onActivityResult there is no reason to hand the cursor to the activity. It also uses getColumnIndex instead of getColumnIndexOrThrow, so a missing column becomes a -1 that I check, not an exception. Any exception from the query itself is printed and turns into a null path. That null then leads to the copy rather than ending the chain.

copyPickedImage returns null when sdcardTempFile is null. That can happen if the activity was recreated while the picker was open, because the field is plain instance state. It also returns null if openInputStream gives null or throws, or if the resulting file is empty. It copies in 1 KB chunks, the same buffer size uploadFile uses. It closes the input and output streams in separate try blocks inside finally, so a failure closing one does not leak the other. The length check runs after the streams are closed, so a non-empty file is fully written. An empty result counts as a failure because the crop could do nothing with it.

In the request-0 branch, a result that is not RESULT_OK, or a missing intent or URI, now returns straight away with no toast and no stack trace. That keeps today's visible outcome for a cancel while making it deliberate. If resolution yields null, the user sees a toast with the same text compressPicFile already uses when an image cannot be read, 图片文件读取失败. The outer try/catch stays around the call to startPhotoZoom, because starting the crop activity can still throw when no crop handler exists.

Two worked cases show the difference. Suppose a document picker returns a content URI whose provider has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it, and no crop opens. With the new code queryImagePath returns null and the stream is copied into nr_pic_<uid>.jpg. The crop opens on that file and writes nr_pic_<uid>_pic.jpg, and request 2 carries on exactly as for a camera shot. Now suppose a classic gallery returns a media-store URI whose DATA path is readable. The result is the same as today: that path goes to the crop and the placeholder stays empty.

Some comments become wrong and need updating. The field comment on sdcardTempFile calls it the camera capture target. The dialog comment says recreating the placeholder gives the camera an empty target. The request-2 comment calls it the camera placeholder. All three now also cover the album copy.

Nothing outside this branch changes. The camera branch, the crop intent, the compression and the upload protocol stay as they are, as does the picker's image/jpeg type. The tests drive onActivityResult with request codes 1 and 2 and with doGotoLogin, and none of that is touched. The static mSlidingMenu and mUpdateView are unaffected as well.

A test should probably pin down three things. A cancelled request-0 result with null data must return without a toast. A content URI served by a stub provider with no DATA column must end with the placeholder file holding the provider's bytes and a crop intent started with request code 2. And when there is no placeholder, for example with sdcardTempFile never set, the read-failure toast must appear and no crop may start.

@@ -95,8 +95,9 @@
     /* for avatar modify */
     private String savePath = "";    
     /**
-     * Camera capture target, also created as a placeholder by the avatar dialog; once a crop
-     * succeeds its path is passed to DeleteTempFile.
+     * Camera capture target, also created as a placeholder by the avatar dialog and used as the
+     * copy target for album picks that have no readable file path; once a crop succeeds its path
+     * is passed to DeleteTempFile.
      */
     private File sdcardTempFile;
     /**
@@ -307,7 +308,8 @@
                         }
 
                         // The placeholder is named after the user id, so repeated changes reuse
-                        // one file; deleting and recreating it gives the camera an empty target.
+                        // one file; deleting and recreating it gives the camera, or a copied album
+                        // image, an empty target.
                         sdcardTempFile = new File(saveDir,
                             "nr_pic_"
                             + PrivateNutritionistApplication.mApplication
@@ -363,29 +365,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 相册
         if (requestCode == 0) {
+            // A cancelled picker returns no image; the chain simply stops.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             try {
 
                 // 获得图片的uri
                 Uri originalUri = data.getData();
 
-                // 查询选择图片
-                String[] proj = { MediaStore.Images.Media.DATA };
-
-                // Resolves the content URI to a file path through the media store's DATA column;
-                // if data is null or no row comes back, the exception is caught and the chain
-                // stops.
-                Cursor actualimagecursor = managedQuery(originalUri, proj, null,
-                    null, null);
-                // 获得图片路径所在列的索引值
-
-                int actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                actualimagecursor.moveToFirst();
-                // 最后根据索引值获取图片路径
-                String img_path = actualimagecursor
-                        .getString(actual_image_column_index);
-                File picture = new File(img_path);
+                // Prefers a readable file path for the picked image; when the picker returns a
+                // URI without one, its stream is copied into sdcardTempFile instead.
+                File picture = resolvePickedImage(originalUri);
+                if (picture == null) {
+                    Toast.makeText(MainActivity.this, "图片文件读取失败",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // 裁剪图片
                 startPhotoZoom(Uri.fromFile(picture), this.savePath);
@@ -410,8 +406,9 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK
                 && sdcardTempFile != null) {
-            // Runs only after a confirmed crop; the camera placeholder is no longer needed because
-            // the crop result in savePath is now the source.
+            // Runs only after a confirmed crop; the placeholder, holding a camera shot or a copied
+            // album image, is no longer needed because the crop result in savePath is now the
+            // source.
             DeleteTempFile(sdcardTempFile.getPath());
             // The compressed copy is what gets uploaded, while savePath itself is stored as the
             // local avatar image that is shown after a successful upload.
@@ -450,6 +447,61 @@
 
     }
 
+    // 解析相册返回的图片
+    private File resolvePickedImage(Uri uri) {
+        // A file URI names the image directly; otherwise the media store path is used when it is
+        // readable, and as a last resort the picked stream is copied into sdcardTempFile. Returns
+        // null when none of these yields a readable image.
+        if (uri == null) {
+            return null;
+        }
+
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return isReadableFile(file) ? file : null;
+        }
+
+        String img_path = queryImagePath(uri);
+        if (img_path != null) {
+            File picture = new File(img_path);
+            if (isReadableFile(picture)) {
+                return picture;
+            }
+        }
+
+        return copyPickedImage(uri);
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead();
+    }
+
+    // 查询图片路径
+    private String queryImagePath(Uri uri) {
+        // Reads the media store's DATA column; a missing column, an empty result or a query
+        // failure all give null. The cursor is closed here rather than left to the activity.
+        String img_path = null;
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    img_path = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return img_path;
+    }
+
     // 删除临时文件
     private void DeleteTempFile(String filePath) {
         // The file is only scheduled for deletion when the VM exits; it is not removed now.
@@ -458,6 +510,55 @@
             if (tmpFile != null)
                 tmpFile.deleteOnExit();
         }
+    }
+
+    // 复制相册图片到临时文件
+    private File copyPickedImage(Uri uri) {
+        // Copies the picked image through the content resolver into the placeholder created by
+        // the avatar dialog, so request 2 cleans it up like a camera shot. Returns null when there
+        // is no placeholder, the stream cannot be read, or nothing was written.
+        if (sdcardTempFile == null) {
+            return null;
+        }
+
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new BufferedOutputStream(new FileOutputStream(
+                    sdcardTempFile));
+
+            int size = 1024;
+            byte[] buffer = new byte[size];
+            int length = -1;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sdcardTempFile.length() > 0 ? sdcardTempFile : null;
     }
 
     // 图片压缩保存
